In the calendar legend setup, month pages with showType 2 and 4 run identical code that is written out twice. Any future tweak to the shared "legend without ignore entries" layout has to be made in both places, and the two copies can drift apart. Behaviour must stay exactly as it is.

getInitCalendarHint switches on the page's showType. Case 1 makes hintContainer visible. Cases 2 and 4 each make it visible and then hide the two entries R.id.hint_dignore1 and R.id.hint_dignore2. The default branch, which also covers type 3, hides the whole container. The bodies of case 2 and case 4 match line for line. The only reason they are separate is that each was written out on its own.

The simplest fix is to stack the labels, case 2 and case 4, over a single body. That keeps the switch shape and the explicit listing of the types, and the method's doc comment already describes types 2 and 4 together. I also considered computing a "show legend" boolean plus a separate "hide ignore entries" check. That flattens the logic, but it spreads one decision across two conditions that must agree, which is no clearer than the switch. Pulling the two findViewById calls into a helper would also work, but it is unnecessary once only one call site remains. There is no fall-through risk: the merged body ends in break, and case 1 and default are untouched.

The behaviour for every input stays the same. For showType 4, the present code sets the container VISIBLE and hides hint_dignore1 and hint_dignore2, and the merged branch does exactly that. For showType 2 the result is the same. showType 1 still only sets VISIBLE. showType 3, or any other value such as 0, still hits default and sets GONE. The doc comment stays accurate, so it needs no edit. Callers still pass the same arguments, since the signature does not change.

A test should inflate the legend container with both hint_dignore children and call getInitCalendarHint with each of 1, 2, 3 and 4. It should assert the container's visibility each time. For 2 and 4 it should also assert that both ignore entries are GONE, and for 1 that they keep their inflated visibility.

@@ -57,10 +57,6 @@
                 hintContainer.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                hintContainer.setVisibility(View.VISIBLE);
-                hintContainer.findViewById(R.id.hint_dignore1).setVisibility(View.GONE);
-                hintContainer.findViewById(R.id.hint_dignore2).setVisibility(View.GONE);
-                break;
             case 4:
                 hintContainer.setVisibility(View.VISIBLE);
                 hintContainer.findViewById(R.id.hint_dignore1).setVisibility(View.GONE);
